When the player is asked to retry a stream, it reopens it every time, with no upper bound. A dead stream can keep the viewer waiting indefinitely without ever being told that playback failed. Screens should be able to choose how many reopen attempts are allowed before the usual playback error prompt appears. Screens that choose nothing must keep today's unlimited retrying.

The receiver built in setprogress reacts to the "cmd" extra. For "retry" it checks only that mLibVlc is not null and then calls retry(rtspUrl). Nothing counts these requests, so a stream that never comes up is reopened as often as the broadcast arrives. The final else branch already does what a viewer needs when playback is hopeless: by its own comment it destroys the player, shows a prompt and closes the page on confirmation. Only a command other than "retry" or "buffering", or a missing one, gets there today.

I want an optional limit, with a negative value meaning unlimited and -1 as the default. The player screen calls setprogress right after starting a stream and sets no limit, so it has to keep the present behaviour. Once the limit is used up, the "retry" condition simply stops matching. The command is not "buffering" either, so it falls into the existing error branch. That is better than building a second dialog inside the retry branch, which would duplicate the teardown and could drift from it. The prompt text stays whatever that branch already produces.

The counter belongs in the receiver object rather than in the player. Each setprogress call creates a new receiver, so the count starts from zero there without a separate reset that someone could forget. The limit itself lives on the player and is read when a broadcast arrives, so a screen may set it before or after setprogress. The cost is that a screen starting another stream under the same registration shares one budget between both, which the setter's comment should make clear by saying what is counted.

The delicate case is a late "retry" after the player is gone. At present it is ignored because mLibVlc is null. If I compared only the count with the limit, that late request would fall through to the error branch and raise another prompt, since the error branch destroys the player and presumably clears the field too. So the limit counts as reached only while mLibVlc is not null; otherwise the request still enters the retry branch and does nothing. The counter also moves only when a reopen is really attempted. The Chinese comment on the error branch speaks only of other commands, so it has to mention exhausted retries as well.

Take a limit of 2 and three "retry" broadcasts with a live player. Under the present lines, all three call retry(rtspUrl). With the limit, the first two do so and bring the count to 2, and the third goes to the error prompt. A limit of 0 sends the very first request there, while -1 reopens all three times as now. A test should pin down those three settings, a fourth "retry" arriving once the player is null, which must raise no further prompt, and a second setprogress call starting with a fresh count.

@@ -283,14 +283,23 @@
 	public void setprogress(final TextView text){
 		//注册接收缓冲广播
 		receiver = new BroadcastReceiver() {
+			// Counted per receiver, so every setprogress call starts again from zero.
+			private int retryCount = 0;
 
 			@Override
 			public void onReceive(final Context context, Intent intent) {
 				String cmd = intent.getStringExtra("cmd");
 				Log.e(TAG, "OnReceiver? " + cmd);
+				// Without a player a late retry is ignored below instead of raising another
+				// error dialog.
+				boolean retriesUsedUp = mLibVlc != null
+						&& maxRetries >= 0
+						&& retryCount >= maxRetries;
 				//如果命令字为空 则说明用户的网络或者视频出现了问题
-				if ((cmd != null) && cmd.equalsIgnoreCase("retry")) {
+				if ((cmd != null) && cmd.equalsIgnoreCase("retry")
+						&& !retriesUsedUp) {
 					if (mLibVlc != null) {
+						retryCount++;
 						retry(rtspUrl);
 					}
 				} else if (cmd != null
@@ -311,7 +320,7 @@
 						text.setText("视频缓冲进度:" + mProgress + "%");
 					}
 				} else {
-					//其他命令视为播放出错，销毁播放器并弹出提示，确认后关闭页面
+					//其他命令或重试次数用尽视为播放出错，销毁播放器并弹出提示，确认后关闭页面
 
 					if(mLibVlc!=null){
 						// Only the player is destroyed; mVout and the wake lock stay until playEnd
@@ -441,6 +450,21 @@
 	{
 		mVout.setFullScreen(false);
 	}
+	/**
+	 * Negative means unlimited retries.
+	 */
+	private int maxRetries = -1;//最大重试次数
+	/**
+	 * Limits how many "retry" broadcasts reopen the stream after one setprogress call. The next
+	 * retry request beyond the limit is treated as a playback error: the player is destroyed and
+	 * the error dialog is shown. With 0 the first request already ends that way; a negative
+	 * value, the default, never gives up. The limit may be changed at any time.
+	 *
+	 * @param maxRetries
+	 */
+	public void setMaxRetries(int maxRetries){
+		this.maxRetries=maxRetries;
+	}
 	public void setPlayListener(onPlayListener listener){
 		this.listener=listener;
 	}
